When the inverse crop finishes, closing the progress dialog and enabling saveImage both depend on everything before them succeeding. If resetting the brush fails, the error is silently swallowed, the dialog stays on screen and saving stays disabled. The same happens if applying the trace result throws, and a failing dialog dismissal also leaves saving disabled. The user is then stuck with no explanation.

Whatever goes wrong in an earlier step, the dialog should be closed and saving enabled. Errors that reach the caller today must still reach it, and a successful run must behave as it does now.

The end of invoke puts several unrelated steps into one try block. It calls activity.onclickSize(null), sets up sizeSeekBar, calls setBrushSize(75), dismisses progressDialog and finally sets isEnabled to true on saveImage. The catch for java.lang.Exception is empty, so the first step that throws silently cancels all the later ones. The comment above the block already admits this: the dialog may stay open and saveImage may stay disabled. The two steps that give the screen back to the user come last, which makes them the easiest to lose.

Two inputs show the problem. Suppose onclickSize(null) throws while the dialog is showing and saveImage.isEnabled is false. Today control jumps to the empty catch, invoke returns normally, the dialog is still showing and isEnabled is still false. Now suppose the brush steps succeed but dismiss() throws, for example an IllegalArgumentException because the dialog's window is no longer attached. Today the assignment after it is skipped, so isEnabled stays false again. With the new structure, the first case ends with the dialog dismissed and isEnabled true, and the second case also ends with isEnabled true.

There is a second way to lose the same two steps. The isReady branches run before the try block and use activity.mHoverView!! freely, so a null mHoverView throws a NullPointerException straight out of invoke. In that case the cleanup is never attempted. If the caller catches that exception, which still has to be checked, the user is left with the same open dialog. Guarding only the final block would therefore cover just half of the problem.

I want invoke to express the guarantee directly, with the work in a try and the cleanup in a finally. The work is applyTraceResult followed by resetBrush, and the cleanup is dismissProgress followed by enableSaving. Making the existing isReady code the body of applyTraceResult leaves its statements and indentation alone. Wrapping those branches in place would mean reindenting all of them and would bury the guarantee at the far end of a long function.

A smaller alternative is to move the dismissal and the enabling to the top of the present try block. That would protect them from a brush failure, but a failing dismiss() would then skip both the enabling of saveImage and the brush reset. It would also do nothing for an exception from the isReady branches, and it would change the order of a successful run. Adding a catch around the branches is no better, because it would hide failures that callers receive today. A finally block lets those failures through after the cleanup has run.

Each cleanup step needs its own try. If dismissProgress let an exception out of the finally block, enableSaving would be skipped, and the new exception would replace the one already on its way to the caller. The lookup of saveImage can also fail, and today that failure is swallowed, so enableSaving keeps swallowing it. The brush steps stay together in one block that ignores exceptions as before. If onclickSize throws, the 75 for the seek bar and the brush is still not applied, but that leaves only the brush size unset and does not block the user.

On a successful run the order is unchanged: trace result, brush, dismissal, saving. The explicit return Unit at the end can go, since invoke has no other result. Enabling saving after a failure is a deliberate choice, because the present code already reaches that line whether or not isReady is set. The class comment lists the closing steps, so it should also state that the last two always run. The comment about skipped steps becomes false and has to be replaced by one that describes the narrower scope.

A test should make onclickSize throw and check that invoke returns normally, dismiss() has been called and saveImage is enabled. A second should make dismiss() throw and check that saveImage is still enabled. A third should leave mHoverView null and check that the NullPointerException still comes out of invoke, with the dialog dismissed and saveImage enabled by then. An ordinary run should also pin that the dismissal follows setBrushSize(75).

@@ -3,7 +3,7 @@
  * a FingerPath in the hover view's drawn, redo and black lists; otherwise it shows a toast.
  * isReady and path are the fields CropInversePixelTrace fills while tracing. Both branches refresh
  * the dots and switch to UNERASE_MODE, then reset the brush to 75, dismiss the progress dialog and
- * enable saving.
+ * enable saving. Those last two steps run even when an earlier step throws.
  */
 package com.ixvimex.photo.image.resize.cut.tools.activitys
 
@@ -21,6 +21,18 @@
 ) {
 
     operator fun invoke() {
+        // An exception from applyTraceResult still reaches the caller, but only after the dialog
+        // has been dismissed and saveImage enabled.
+        try {
+            applyTraceResult()
+            resetBrush()
+        } finally {
+            dismissProgress()
+            enableSaving()
+        }
+    }
+
+    private fun applyTraceResult() {
         if (activity.isReady) {
 
             activity.mHoverView!!.mFingerPathList.add(FingerPath(activity.path, activity.mHoverView!!.mMyPaint))
@@ -51,9 +63,11 @@
             activity.mHoverView!!.switchMode(HoverViewFreeCrop.UNERASE_MODE)
             Log.d(activity.TAG,"autoBackgraoundTras: ontext(Dispatchers.M el")
         }
+    }
 
-        // Any exception is swallowed and the remaining steps are skipped, so the dialog may stay
-        // open and saveImage may stay disabled.
+    private fun resetBrush() {
+        // Any exception is swallowed and the remaining brush steps are skipped. The dialog and
+        // saveImage do not depend on this block.
         try {
             activity.onclickSize(null)
             activity.sizeSeekBar!!.progress = 75
@@ -61,12 +75,24 @@
             if (activity.mHoverView != null) {
                 activity.mHoverView!!.setBrushSize(75)
             }
+        } catch (e: java.lang.Exception) {
+        }
+    }
+
+    private fun dismissProgress() {
+        // Swallowed so that a failing dismissal neither keeps saveImage disabled nor replaces an
+        // exception that is already on its way to the caller.
+        try {
             activity.progressDialog!!.dismiss()
+        } catch (e: java.lang.Exception) {
+        }
+    }
+
+    private fun enableSaving() {
+        try {
             activity.findViewById<ImageView>(R.id.saveImage).isEnabled = true
         } catch (e: java.lang.Exception) {
         }
-
-        return Unit
     }
 
 
